On the sleep time screen in 12-hour mode, tapping an AM/PM, hour or minute item starts the wheel moving, but the time that gets saved only changes once the wheel comes to rest. Someone who taps an item and saves straight away can store and send the old time, even though they have just picked a new one. A tapped item should count as chosen immediately, for both the start and the end time. Times set by dragging a wheel, and the way AM/PM and hour map to a 24-hour value, should stay as they are.

The 12-hour pickers react to two kinds of event. A tap on an item reaches the item selected listener, and a wheel coming to rest reaches onScrollingFinished. Today only the second kind writes the values that matter, startHour, startMinute, endHour and endMinute. The tap handlers record an intermediate value, such as startPeriod, startHourIndex or minuteIndex, and then ask the wheel to scroll to the chosen item.

That leaves a window in which the screen holds two different answers. From the tap until the animation ends, the intermediate field has the new choice while the 24-hour field still has the old one. The comments beside these handlers state this directly: the hour is derived in onScrollingFinished, and startMinute changes when scrolling finishes. The comment on the minute wheel also says that startMinute is the value saveSleep uses, so a save that lands inside the window takes the stale number. The hour fields are probably consumed the same way.

Take a start time of 7:00 AM, where startPeriod is 0, startHourIndex is 6 and startHour is 7. The user taps PM and immediately saves. Under the present lines startPeriod becomes 1 and the wheel begins to move, but startHour is still 7, so 7 in the morning is what goes out. With the new lines the tap handler also computes the hour from period 1 and index 6, which is 19, before the scroll begins. The save then carries 19 whether or not the wheel has settled.

The minutes show the same thing with less arithmetic. If startMinute is 0 and the user taps 30, the present handler sets minuteIndex to 30 and leaves startMinute at 0 until the wheel stops. Afterwards the handler sets both, so startMinute is 30 at once. The end minute wheel has the identical gap and needs the identical treatment, because fixing one side only would make the two halves of the screen behave differently.

I want the final fields to be correct as soon as a choice is known, so the natural place is the tap handlers themselves. Each of the six handlers already knows everything it needs. The period handler has the new period and the last recorded hour index, the hour handler has the new index and the last recorded period, and the minute handlers have the minute itself.

One alternative is to leave the handlers alone and work the values out at save time from the intermediate fields. That would do for the hours, but not for the minutes: both minute wheels write the same minuteIndex, so by the time of a save it only reflects whichever wheel changed last. A save that trusted it could put the end minute into the start time. It would also probably have to tell the 12-hour mode apart from the 24-hour mode, which seems to have no use for a period or an index.

Another alternative is to refuse or postpone a save while a wheel is moving. That needs extra state about which wheels are in motion, and it makes the user wait for an animation that tells the program nothing new. The tapped index is final from the moment it arrives, so there is no reason to hold it back.

Writing the hour in the tap handlers means the conversion from period and index to a 24-hour hour is needed in eight spots instead of four. It is already spelled out in full in the four scroll handlers, as a nested branch each time, and doubling that would be a poor trade. I put it into one small method, toHourOfDay, and let both kinds of handler call it. This keeps a tap and a finished scroll from ever disagreeing about the same pair of values.

The method has to give exactly what the nested branches give. Index 11 is the item that reads 12, and it yields 0 in AM and 12 in PM. Any other index yields index plus 1 in AM and index plus 13 in PM. I express it as an hour of 0 for index 11 and index plus 1 otherwise, with 12 added when the period is not 0. For index 5 that is 6 and 18, and for index 11 it is 0 and 12, the same as the present branches.

The end time exercises the awkward value nicely. With AM selected and endHourIndex at 5, endHour is 6. If the user taps the 12 item, the index becomes 11; the present lines keep endHour at 6 until the wheel rests, while the new ones set it to 0 straight away. The midnight case must not come out as 12 here, which is why the conversion cannot be a plain index plus 1.

The finished-scroll handlers stay, and they still recompute from the wheel's current item. They are needed for dragging, where no tap tells us the destination. After a tap, the wheel normally rests on the tapped item, so the same hour is simply written again. If the user grabs the wheel before it settles and moves it elsewhere, the later scroll event takes over, as it should. A save in the middle of a drag still uses the last settled value; that is a separate question, because at that point there is no definite choice to store.

Two taps in quick succession on different wheels also come out right. Suppose the user starts from 7 AM, taps PM and then taps the hour 9 before either wheel stops. The first tap gives 19, and the second combines the recorded period 1 with index 8 and gives 21. When the wheels come to rest in either order, each handler works from a period and index that both already hold the new choice, so the result stays 21.

Callers should see no change in shape. SleepModeActivity starts this screen for a result, and nothing about that start is affected. What can differ is the time that comes back after a quick tap and save, which is the point of the fix. Several comments do become false, since they say that only a finished scroll writes the minute or derives the hour, so I reword those to describe both paths.

A test should drive the selected listener on a 12-hour wheel and save without letting the scroll finish, then check the stored values. The cases worth pinning down are PM tapped at 7 giving 19, the 12 item tapped in AM giving 0 and in PM giving 12, and a tapped minute for each of the two times leaving the other minute untouched. A second group should deliver only the finished-scroll event and confirm that dragging gives the same hours as today. How easily the wheels can be held mid-animation in the existing test setup still has to be checked.

@@ -261,33 +261,19 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 startPeriod = wheel.getCurrentItem();
-                if (startPeriod == 0) {
-                    if (startHourIndex == 11) {
-                        startHour = 0;
-                    }
-                    else {
-                        startHour = startHourIndex + 1;
-                    }
-                }
-                else {
-                    if (startHourIndex == 11) {
-                        startHour = 12;
-                    }
-                    else {
-                        startHour = startHourIndex + 13;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-        });
-        // A selection only records the period and animates the wheel to it. The 24-hour startHour
-        // is derived in onScrollingFinished.
+                startHour = toHourOfDay(startPeriod, startHourIndex);
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+        });
+        // A selection counts at once: startHour is updated before the wheel is animated, so a save
+        // during the animation already uses the chosen period.
         startPeriodWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             startPeriod = index;
+            startHour = toHourOfDay(startPeriod, startHourIndex);
             startPeriodWheel.scrollToItem(index, true);
         });
 
@@ -314,24 +300,9 @@
             public void onScrollingFinished(WheelView wheel) {
 
                 // Same conversion as the period listener, using the new index and the current
-                // period. Both listeners do it because either wheel can change the resulting hour.
+                // period. Both wheels do it because either one can change the resulting hour.
                 startHourIndex = wheel.getCurrentItem();
-                if (startPeriod == 0) {
-                    if (startHourIndex == 11) {
-                        startHour = 0;
-                    }
-                    else {
-                        startHour = startHourIndex + 1;
-                    }
-                }
-                else {
-                    if (startHourIndex == 11) {
-                        startHour = 12;
-                    }
-                    else {
-                        startHour = startHourIndex + 13;
-                    }
-                }
+                startHour = toHourOfDay(startPeriod, startHourIndex);
             }
 
             @Override
@@ -341,6 +312,7 @@
         });
         startHourWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             startHourIndex = index;
+            startHour = toHourOfDay(startPeriod, startHourIndex);
             startHourWheel.scrollToItem(index, true);
         });
 
@@ -354,7 +326,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 minuteIndex = wheel.getCurrentItem();
-                // Only a finished scroll writes startMinute, which is the value saveSleep uses.
+                // startMinute is the value saveSleep uses; minuteIndex is shared with the end wheel.
                 startMinute = minuteIndex;
             }
 
@@ -363,10 +335,10 @@
 
             }
         });
-        // A selection updates minuteIndex and animates the wheel. startMinute changes when
-        // scrolling finishes.
+        // A selection writes startMinute at once, without waiting for the animation to finish.
         startMinuteWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             minuteIndex = index;
+            startMinute = minuteIndex;
             startMinuteWheel.scrollToItem(index, true);
         });
 
@@ -388,22 +360,7 @@
                 // Same conversion as for the start time. For example, AM with index 11 gives
                 // endHour 0 (midnight), and AM with index 5 gives 6.
                 endPeriod = wheel.getCurrentItem();
-                if (endPeriod == 0) {
-                    if (endHourIndex == 11) {
-                        endHour = 0;
-                    }
-                    else {
-                        endHour = endHourIndex + 1;
-                    }
-                }
-                else {
-                    if (endHourIndex == 11) {
-                        endHour = 12;
-                    }
-                    else {
-                        endHour = endHourIndex + 13;
-                    }
-                }
+                endHour = toHourOfDay(endPeriod, endHourIndex);
             }
 
             @Override
@@ -412,6 +369,7 @@
         });
         endPeriodWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             endPeriod = index;
+            endHour = toHourOfDay(endPeriod, endHourIndex);
             endPeriodWheel.scrollToItem(index, true);
         });
 
@@ -437,22 +395,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 endHourIndex = wheel.getCurrentItem();
-                if (endPeriod == 0) {
-                    if (endHourIndex == 11) {
-                        endHour = 0;
-                    }
-                    else {
-                        endHour = endHourIndex + 1;
-                    }
-                }
-                else {
-                    if (endHourIndex == 11) {
-                        endHour = 12;
-                    }
-                    else {
-                        endHour = endHourIndex + 13;
-                    }
-                }
+                endHour = toHourOfDay(endPeriod, endHourIndex);
             }
 
             @Override
@@ -462,6 +405,7 @@
         });
         endHourWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             endHourIndex = index;
+            endHour = toHourOfDay(endPeriod, endHourIndex);
             endHourWheel.scrollToItem(index, true);
         });
 
@@ -485,6 +429,7 @@
         });
         endMinuteWheel.setOnItemSelectedListener((wheelView, position, index) -> {
             minuteIndex = index;
+            endMinute = minuteIndex;
             endMinuteWheel.scrollToItem(index, true);
         });
     }
@@ -698,6 +643,22 @@
     }
 
     /**
+     * 把12小时制的时段和小时滚轮下标换算为24小时制的小时
+     */
+    private int toHourOfDay(int period, int hourIndex) {
+        // Index 11 is the "12" item, which means 0 in AM and 12 in PM. For example, index 5 gives
+        // 6 in AM and 18 in PM.
+        int hour = 0;
+        if (hourIndex != 11) {
+            hour = hourIndex + 1;
+        }
+        if (period != 0) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
      * 把24小时制的小时换算为12小时制小时滚轮的下标
      */
     private int toHourIndex(int hour) {
